A guest who taps logout gets a note and only two choices, OK or Cancel. The note is probably a warning that a guest ID cannot be recovered after logout. To keep their progress, the guest has to cancel, find the separate link button, link, and then come back and log out again.

The logout confirmation for guests should also offer to link the ID there and then. A successful link should go straight on to the logout. A cancelled or failed link should leave the guest on this screen, still signed in. Account users should see exactly the dialog they get today.

The logout button today branches on `XlAccountAPI.m_Inst.GetLoginStatus()`. For `LOGIN_STATUS_ACCOUNTLOGIN` it shows `x_logout_confirm`. For every other status it shows `x_logout_id_note`. Both dialogs have an "OK" button and a "Cancel" button. Both "OK" handlers call `XlAccountAPI.m_Inst.Logout()`, then `toStartUpActivity()`, then `finish()`. The only link entry point is the separate link button, and it is visible only in the ID branch. That button calls `StartLinkActivity`, which starts `XlLinkActivity` with `XlAccountAPI.LINK_REQUEST_CODE`.

The gap shows up at the moment a guest decides to leave. The ID note is a separate string from the account confirmation, which suggests it probably warns that the guest ID will not come back. Yet the dialog offers nothing but going ahead or backing out. I want the guest dialog to offer a third choice, "Link". It opens the link screen, and if linking succeeds, it carries on with the logout the guest asked for.

The natural slot is a neutral button on the existing builder. The file already hard-codes "OK" and "Cancel" as button labels, so a hard-coded "Link" fits its style and needs no new string resource. A resource lookup through `GetResourseIdByName` could quietly return an id that does not exist in every package. I only add the neutral button in the non-account branch, so account users see the same dialog as before.

The harder part is what happens when the link screen returns. Right now `onActivityResult` ignores the request code and finishes on any `RESULT_OK`. That is correct for the plain link button: the caller gets control back with the session still alive. For a link started from the logout dialog it is wrong, because the user asked to log out, and merely finishing would skip `Logout()` and the startup screen. So I need to remember why the link screen was opened. A boolean field, `bLinkBeforeLogout`, is the smallest way to do that. It is set by the neutral button and checked in `onActivityResult` together with `XlAccountAPI.LINK_REQUEST_CODE`. When both match, I clear the flag. On `RESULT_OK` I then run the logout steps; on any other result I do nothing, so the guest stays here signed in. In that branch I return early, so the old "finish on RESULT_OK" path does not also run.

I considered relying on the request code alone, using a different code for the dialog's link. But `LINK_REQUEST_CODE` comes from `XlAccountAPI`, and `XlLinkActivity` may compare against it or key off it, so I would rather not invent a second code for the same screen. The flag keeps the intent request unchanged.

The logout steps are now needed in three places: the account "OK", the guest "OK", and the successful-link path in `onActivityResult`. Rather than copy the three calls and their comments a third time, I pull them into one small method, `DoLogout`. It calls `Logout()`, then `toStartUpActivity()`, then `finish()`, in the same order as today. The account handler's comment explains why that order matters: `toStartUpActivity` sets `bIsToStartup` before `finish`, so `onStop` skips `LC_STOP`. That explanation moves onto the new method, and both dialog handlers call it.

One more edge needs care. If a guest opens the link screen from the dialog and then cancels, `onActivityResult` clears the flag. But the flag should never leak into a later use of the ordinary link button. To make that airtight, the link button's handler also clears `bLinkBeforeLogout` before calling `StartLinkActivity`. The button always means "link and return", whatever happened before. `StartLinkActivity` itself stays untouched, since both paths share it.

Lifecycle notifications behave as they do for the ordinary link button. While the link screen covers this one, `onStop` runs with `bIsToStartup` still false, so `LC_STOP` is sent, exactly as now. When the link succeeds and `DoLogout` runs from `onActivityResult`, `toStartUpActivity` sets `bIsToStartup` before `finish`, so the final `onStop` stays quiet, as it does for a logout from the dialog today. Calling `startActivityForResult` from inside `onActivityResult` is an ordinary thing for an activity to do.

Here is a concrete case: a guest with user ID "12345". Today they tap logout, see `x_logout_id_note` with OK and Cancel, and tap OK. `Logout()` runs, the startup screen opens, and this screen finishes. With the new lines the same dialog also shows "Link". Tapping it opens `XlLinkActivity`. If that returns `RESULT_OK`, `Logout()` runs, the startup screen opens and this screen finishes. Under the present code, the same `RESULT_OK` from the link button would only call `finish()` and leave the guest logged in. If the link screen instead returns `RESULT_CANCELED`, the flag is cleared, nothing else happens, and the guest still sees "12345" in the welcome text.

Now an account user "bob". The status is `LOGIN_STATUS_ACCOUNTLOGIN`, so the dialog shows `x_logout_confirm` with only OK and Cancel, exactly as before. OK runs the same three steps through `DoLogout`. The link button was already hidden for this user, so none of the new paths can be reached.

Several comments become false and need fixing. The header comment describes logout and says "Any RESULT_OK from a child screen finishes this one". I add the guest link choice and make the child-screen sentence read "any other". The comment above the logout branches claims the two branches differ only in the message string, which stops being true. The comment in `onActivityResult` saying the request code is not checked now applies only after the new early branch. `Login()`, start game and `onStop` need no change.

A test should pin down four things, assuming an account API whose status can be stubbed. First, a guest dialog shows three buttons and an account dialog shows two. Second, "Link" followed by `RESULT_OK` calls `Logout()` once, starts `XlStartupActivity` and finishes. Third, "Link" followed by a cancel neither logs out nor finishes. Fourth, after such a cancel, the ordinary link button followed by `RESULT_OK` only finishes, without calling `Logout()`. That last check guards the flag reset in both places.

@@ -5,7 +5,9 @@
  * status shows the guest string, the user ID and the hello string, and keeps the link button
  * visible. Start game notifies LOGIN_SUCCEEDED and returns RESULT_OK. Logout asks for
  * confirmation, calls Logout, opens XlStartupActivity and finishes, setting bIsToStartup so that
- * onStop skips its LC_STOP notification. Any RESULT_OK from a child screen finishes this one.
+ * onStop skips its LC_STOP notification. For a guest the confirmation also offers to link the ID
+ * first: a successful link goes on to log out, any other result keeps this screen open. Any other
+ * RESULT_OK from a child screen finishes this one.
  */
 package com.dalrovel;
 
@@ -36,6 +38,11 @@
 	 */
 	String mUserIDkey = "";
 	boolean bIsAccount = false;
+	/**
+	 * Set when a guest chooses Link from the logout dialog, so that a successful link goes on to
+	 * log out. Cleared when the link screen returns or is opened from the link button.
+	 */
+	boolean bLinkBeforeLogout = false;
 
 	@Override
 	 protected void onCreate(Bundle icicle) 
@@ -136,6 +143,8 @@
 			@Override
 			public void onClick(View arg0) 
 			{
+				// The link button only links; it never continues into a logout.
+				bLinkBeforeLogout = false;
 				StartLinkActivity();
 			}
 		});
@@ -147,8 +156,8 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// The two branches differ only in the message string. Both confirm handlers run
-				// the same steps.
+				// The two branches differ in the message string, and the ID branch also offers to
+				// link the ID before logging out. Both confirm handlers run DoLogout.
 				if( XlAccountAPI.m_Inst.GetLoginStatus() == XlAccountAPI.LOGIN_STATUS_ACCOUNTLOGIN )
 				{
 					String msg = mThisActivity.getResources().getString(XlUtil.GetResourseIdByName(mThisActivity.getPackageName(), "string", "x_logout_confirm"));
@@ -158,13 +167,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-					    	// Logout runs before the startup screen is launched. toStartUpActivity
-					    	// sets bIsToStartup before finish, so the onStop that follows does not
-					    	// send LC_STOP.
-					    	XlAccountAPI.m_Inst.Logout();
-					    	// back to startup
-							toStartUpActivity();
-							finish();
+					    	DoLogout();
 						}
 					});
 			    	xDialog.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
@@ -185,10 +188,17 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-					    	XlAccountAPI.m_Inst.Logout();
-					    	// back to startup
-							toStartUpActivity();
-							finish();
+					    	DoLogout();
+						}
+					});
+			    	// Offer to link the guest ID before it is logged out. A successful link
+			    	// finishes the logout in onActivityResult; any other result keeps this screen.
+			    	xDialog.setNeutralButton("Link",new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							bLinkBeforeLogout = true;
+							StartLinkActivity();
 						}
 					});
 			    	xDialog.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
@@ -286,12 +296,35 @@
 	{
 		super.onActivityResult(_nRequestCode, _nResultCode, _kData);
 
-		// The request code is not checked, so RESULT_OK from the link screen or the startup screen
-		// both finish this activity.
+		// A link started from the logout dialog completes the logout when it succeeds and leaves
+		// this screen open when it does not.
+		if( _nRequestCode == XlAccountAPI.LINK_REQUEST_CODE && bLinkBeforeLogout )
+		{
+			bLinkBeforeLogout = false;
+			if( _nResultCode == RESULT_OK )
+				DoLogout();
+			return;
+		}
+
+		// Otherwise the request code is not checked, so RESULT_OK from the link screen or the
+		// startup screen both finish this activity.
 		if( _nResultCode == RESULT_OK )
 		{
 			finish();
 		}
+	}
+
+	/**
+	 * Logs out, opens the startup screen and finishes. Logout runs before the startup screen is
+	 * launched. toStartUpActivity sets bIsToStartup before finish, so the onStop that follows
+	 * does not send LC_STOP.
+	 */
+	void DoLogout()
+	{
+		XlAccountAPI.m_Inst.Logout();
+		// back to startup
+		toStartUpActivity();
+		finish();
 	}
 	
 	public void toStartUpActivity()
